The pause popup only covers part of the screen, but tapping the dimmed area around it does nothing. On a phone, most players expect a tap outside a popup to close it and get back to the game, just as the back key and the continue button already do. Please make a tap outside the popup resume play, using the same slide-out transition as the other two ways. It should not fire while a dialog or menu is open, or while the page is still animating. Keep a switch so a page can turn this behaviour off.

Right now the pause page has two ways back into the game. The continue button's action calls effect_show_page.initEffectChangeState(2, …), and its callback calls GameMain.getInstance().changePrePage(). The back key in updateKeyPressed builds the same nested Action by hand. It does this only when CanDoCommand() is true and neither Control.paintDlg nor Control.paintMenu is set. A touch reaches pointerPressed, which only passes the point to Control.pointerPressed when CanDoCommand() holds. A tap on empty space outside the popup is therefore lost, even though the popup is a small centred box and most of the screen sits outside it.

The feature is a third way back: a press whose point falls outside the popup's rectangle. The rectangle is the popup's own x, y, width and height, the same fields the title drawing and the button layout already read. I check it with a half-open test, x from popup.x up to but not including popup.x+popup.width, and the same for y. A press exactly on the right or bottom edge counts as outside, which is how pixel widths usually work.

Since this would be the third copy of the "slide out, then changePrePage" action, I pull it into one method, resumeGame(), and have the continue button, the back key and the new tap path all call it. This is better than pasting the nested anonymous Action a third time. The three paths can then never drift apart in transition type or target page. The comment that the back key behaves like the continue button stays true, because both now call the same method. The gating remains the caller's job, as today. The back key keeps its paintDlg and paintMenu check. The outside tap applies the same check, because a dialog drawn over the pause page may have its own controls outside the popup and must still get those presses. The continue button keeps firing unconditionally, exactly as now.

The new path sits inside the existing CanDoCommand() guard, so a tap during the slide-in or slide-out does nothing, matching the back key. When the outside tap resumes, I return without calling Control.pointerPressed, so no button gets a pressed state. I also considered doing the check in pointerReleased. That path isn't gated by CanDoCommand, though, so a release arriving mid-transition could start a second transition. Pressed is the safer hook.

Could the new check swallow a press on a button? The buttons are registered at y_start_option = popup.y+popup.height/2 with a touch height of h_option+dx_option. On the small style that is 46+15 = 61, and half the popup height is 83, so the touch area ends at popup.y+144, inside the 166-high popup. On the large style it is 90+30 = 120 against half of 332, which is 166, so it ends at popup.y+286, inside 332. Horizontally, the row is centred with total width 168 (small) or 330 (large) inside 266 or 532. The last button's touch box runs w_option+dx_option past its start, so it ends at the row's right edge plus dx_option. That is popup.x+232 on the small style and popup.x+461 on the large one, still inside the popup. So every button press still reaches Control.

The option is a public boolean on the page, true by default. Code that creates the page, or a later variant of it, can switch it off without touching the touch logic. With it off, pointerPressed behaves exactly as today.

An example, with the small style on a 480×320 screen: x_popup is 240−133 = 107 and y_popup is 160−83 = 77, so the popup covers x 107..372 and y 77..242. Today a press at (20, 20) goes to Control.pointerPressed and nothing happens. With the change it is outside, and with no dialog or menu open it starts the slide-out and then changePrePage. A press at (200, 150) is inside, so it still goes to Control exactly as before. A press at (373, 150) is just past the right edge and resumes.

A test should check a few things. A press outside the popup, once the show transition has finished, leads back to the previous page, the same way the continue button does. A press inside the popup never does. With the option set to false, an outside press changes nothing. With Control.paintDlg set, an outside press is passed to Control instead of resuming.

@@ -30,6 +30,9 @@
 
 	public PopUp popup;
 	public int w_popup,h_popup,x_popup,y_popup;
+
+	// When true, a touch outside the popup resumes play like the Chơi Tiếp button.
+	public boolean resumeOnTouchOutside = true;
 
 	public InPause(){
 		init();
@@ -90,12 +93,7 @@
 			}else if(stMenu[i].equals("Chơi Tiếp")){
 				_tmpButton = new Button(IconToolBar.bgIcon[IconToolBar.CONTINUE], null, new Action() {
 					public void perform() {
-						effect_show_page.initEffectChangeState(2, new Action() {
-							public void perform() {
-								// Returns to the page shown before the pause.
-								GameMain.getInstance().changePrePage();
-							}
-						});
+						resumeGame();
 					}
 				});
 			}else if(stMenu[i].equals("Âm Thanh")){
@@ -157,13 +155,8 @@
 		if(CanDoCommand()){
 			if(keypressed[20]){
 				if(!Control.paintDlg && !Control.paintMenu){
-					effect_show_page.initEffectChangeState(2, new Action() {
-						public void perform() {
-							// The back key resumes play, the same as the Chơi Tiếp button.
-							GameMain.getInstance().changePrePage();
-						}
-					});
-
+					// The back key resumes play, the same as the Chơi Tiếp button.
+					resumeGame();
 				}
 				Key.keyPressed[20] = false;
 			}
@@ -172,8 +165,25 @@
 
 	public void pointerPressed(int x, int y) {
 		if(CanDoCommand()){
+			if(resumeOnTouchOutside && !isInsidePopup(x, y) && !Control.paintDlg && !Control.paintMenu){
+				resumeGame();
+				return;
+			}
 			Control.pointerPressed(x, y);
 		}
+	}
+
+	public boolean isInsidePopup(int x, int y){
+		return x >= popup.x && x < popup.x+popup.width && y >= popup.y && y < popup.y+popup.height;
+	}
+
+	public void resumeGame(){
+		effect_show_page.initEffectChangeState(2, new Action() {
+			public void perform() {
+				// Returns to the page shown before the pause.
+				GameMain.getInstance().changePrePage();
+			}
+		});
 	}
 
 	public void pointerDragged(int x, int y) {
